The remote update window tests only ever answer a confirmation with yes. Nothing checks that saying no, or closing the pane without a choice, leaves the server rows alone for delete and clear. Nothing checks that deleting a row other than the first keeps the remaining rows in order, or that servers can be added again after a clear. Each test also leaves the agent port system property pointing at a socket it has already closed, which can leak into later tests in the same run. These gaps should be covered, and the property should be put back after every test.

The class drives the remote update window through its real buttons and then checks the table model through `assertRows`. This checks that the visible rows, the list data and the status results agree in size, address and state. Every confirmation goes through `clickAndConfirm`. It clicks a button, waits for the `JOptionPane` the click opens and sets its value to `YES_OPTION`. `delete` selects a row and then calls `clickAndConfirm` with the delete key. So the suite can only express the happy path. A user who presses no, or closes the dialog with its close box, is never modelled. A window that treats anything but `NO_OPTION` as consent would delete or clear rows on a closed pane, and nothing here would notice.

The second gap is about which rows get deleted. Every delete in `addDeleteUpdateAndClear` targets row 0. A model that always removes the first row, or that removes the right row from the table but the wrong entry from the list data or the status results, would pass. Deleting from the middle and from the end, and comparing all three collections through `assertRows`, pins down both that the selection is honoured and that the collections stay in step. Clear is likewise only checked as emptying everything. Nobody adds again afterwards. A clear that empties the visible rows but leaves stale list data or status results behind would only show on the next add.

The third problem is hygiene. Both existing tests call `System.setProperty("autoupdate.port", ...)` inside a try-with-resources block that closes the `ServerSocket` at the end. The property outlives the socket. Any later test in the same JVM that starts an update without setting the port first would aim at a closed local port, not at whatever the environment had configured. That would fail in a confusing way. The comment in the first test explains that the agent config re-reads the property on each call, so leaving it set really does affect later code.

For the answers, I generalise rather than add a parallel helper. `clickAndConfirm` keeps its name and meaning, because the first test calls it. It becomes a one-line call into a new `clickAndAnswer(window, key, option)`. That helper clicks, waits for the pane and hands it to `answer(pane, option)`. `delete` likewise becomes a call to `deleteAnswering(window, row, option)` with `YES_OPTION`. The selection comment moves along with the selection code. This keeps one path for selecting and confirming, so the yes and no cases exercise the same mechanics and differ only in the answer.

`answer` also fixes a timing weakness the old code has. After setting the value, the old helper returned immediately. The checks that followed relied on `waitUntil` for the row count. That works for yes, where the count changes. For no there is nothing to wait for, and an assertion run at once could pass before the window has even acted on the answer. So `answer` sets the value on the event thread and waits until the pane is no longer showing. It then runs one empty `invokeAndWait`, which gives the event thread another pass before the caller inspects the model. This is not a hard guarantee that the button handler has fully returned, because the nested loop of the modal dialog may still be draining. In the worst case, though, it only makes the no-checks weaker, never flaky. It also makes the existing yes-paths a little more orderly at no cost.

`CLOSED_OPTION` works through the same mechanism. `showConfirmDialog` returns the integer value of the pane when that value is an `Integer` and no custom options are given. Setting -1 therefore makes it return `CLOSED_OPTION`, exactly as if the user had closed the dialog. The value is boxed by the lambda, as `YES_OPTION` already was.

The new test `declinedConfirmationsKeepTheRows` adds 127.0.0.1 and 127.0.0.2. Today the only thing one could do next is say yes to a delete of row 0, leaving just 127.0.0.2. With the new answers, a no on row 0 must leave both rows, in order, at state 3. A closed pane on row 1 must do the same. Then the same two answers go to the clear button, and both rows must survive each time. Finally a yes on row 1 must remove exactly 127.0.0.2 and leave 127.0.0.1 waiting. That shows the declined dialogs left no stale state that confuses the next real delete.

The second new test, `deletingAMiddleRowAndAddingAfterAClear`, adds 127.0.0.1, .2 and .3. Deleting row 1 must give 127.0.0.1 and 127.0.0.3. Deleting the new row 1 must leave only 127.0.0.1. After a confirmed clear, adding 127.0.0.4 and then 127.0.0.1 again must give exactly those two rows in that order, both at state 3. Re-adding an address that was present before the clear is deliberate. If anything of the old entry lingered in the list data or the status results, the size checks in `assertRows` would catch it.

I also sharpen two spots in the first test rather than leaving them as they are. After cancelling the add dialog with an empty field, the test now waits for that dialog to close and asserts that there are no rows. Until now, "an empty address does nothing" was only checked as the dialog staying open. At the end, the message pane for clearing an empty list now goes through `answer`, and `assertRows(window, 0)` follows. That confirms the message path changes nothing. The comment above it is extended to say so. These are additions to existing checks; nothing is loosened.

For the property, I add a constant for the name and a field holding the previous value. A `@Before` method records the value and an `@After` method puts it back, clearing it if it was unset. The two `setProperty` calls switch to the constant, and the comment in the first test notes that the value is restored. I prefer before/after methods to a finally block in each test, because any future test that sets the port gets the cleanup for free. Saving the old value also respects a port given on the command line, which a plain `clearProperty` would not.

The header comment at the top of the file is updated. It now says that the port property is restored and that confirmations are answered yes, no or by closing, with a declined one expected to leave the rows alone. Otherwise it would describe only the yes path. The `clickAndConfirm` javadoc stays accurate. `clickAndAnswer` and `answer` get their own comments, which explain the option values and the waiting.

Edge cases worth keeping in mind: `deleteAnswering` with a row index is only valid while that row exists, so each call comes after the matching `addServer` has returned. `addServer` already waits for the row count. The no-answer checks are not wrapped in `waitUntil`, because there is no change to wait for. `answer` is what orders them. The new tests start no update, so they never touch the agent port. The restore still matters for them, because the two older tests may run first in the same JVM.

None of this changes names that other code relies on. `clickAndConfirm`, `delete`, `find`, `waitFor`, `waitUntil` and `assertRows` keep their signatures and behaviour for their present calls. The only difference is that `clickAndConfirm` now returns after the pane is gone rather than right after setting its value. The imports grow by `org.junit.After` and `org.junit.Before`. Everything else the new code calls is already in the file or in Swing.

@@ -3,7 +3,9 @@
  * find by localized text, then check the table model of server rows. Clicks are posted with
  * invokeLater, so a modal dialog they open does not hold up the test thread; reads and direct
  * edits use invokeAndWait. waitFor and waitUntil poll every 50 ms for up to about 10 seconds. The
- * update runs point the agent port at a local socket that accepts connections and never replies.
+ * update runs point the agent port at a local socket that accepts connections and never replies;
+ * the port property is put back after each test. Confirmations are answered with yes, no or by
+ * closing the pane, and a declined confirmation must leave the rows as they were.
  */
 package com.fenvevo.remote.update;
 
@@ -30,12 +32,37 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Drives the real window as a user would; needs a display (run under Xvfb).
  */
 public class RemoteUpateTest {
+
+	private static final String PORT_PROPERTY = "autoupdate.port";
+
+	/** the port property as it stood before the test, or null if it was not set */
+	private String savedPort;
+
+	@Before
+	public void rememberPort() {
+		savedPort = System.getProperty(PORT_PROPERTY);
+	}
+
+	/**
+	 * Puts the port property back, so that a test that pointed it at its silent socket does not
+	 * leave the next test aimed at a port that is already closed.
+	 */
+	@After
+	public void restorePort() {
+		if (savedPort == null) {
+			System.clearProperty(PORT_PROPERTY);
+		} else {
+			System.setProperty(PORT_PROPERTY, savedPort);
+		}
+	}
 
 	/**
 	 * Searches the component tree depth-first for the first component of the type. With a key, the
@@ -92,11 +119,27 @@
 
 	/** answers the confirmation that the click opens with yes */
 	private static void clickAndConfirm(Container window, String key) throws Exception {
-		// The click opens a JOptionPane. Setting its value closes the pane, and showConfirmDialog
-		// then returns YES_OPTION as if the user had pressed it.
+		clickAndAnswer(window, key, JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Clicks the button and answers the JOptionPane it opens with the option: YES_OPTION,
+	 * NO_OPTION, or CLOSED_OPTION for a pane closed without a choice.
+	 */
+	private static void clickAndAnswer(Container window, String key, int option) throws Exception {
 		click(window, key);
-		JOptionPane pane = waitFor(JOptionPane.class);
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+		answer(waitFor(JOptionPane.class), option);
+	}
+
+	/**
+	 * Sets the pane's value, which closes it; showConfirmDialog then returns that option as if the
+	 * user had chosen it. Returns once the pane is gone and the event thread has made one more
+	 * pass, so that a check which follows a declined answer does not run before the window acts.
+	 */
+	private static void answer(JOptionPane pane, int option) throws Exception {
+		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+		waitUntil(() -> !pane.isShowing());
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/**
@@ -136,9 +179,14 @@
 	}
 
 	private static void delete(RemoteUpate window, int row) throws Exception {
+		deleteAnswering(window, row, JOptionPane.YES_OPTION);
+	}
+
+	/** selects the row and presses delete, answering the confirmation with the option */
+	private static void deleteAnswering(RemoteUpate window, int row, int option) throws Exception {
 		// The row is selected first because the delete button acts on the table's selection.
 		SwingUtilities.invokeAndWait(() -> find(window, JTable.class, null).setRowSelectionInterval(row, row));
-		clickAndConfirm(window, "UPDATE_22");
+		clickAndAnswer(window, "UPDATE_22", option);
 	}
 
 	@Test
@@ -156,6 +204,9 @@
 		SwingUtilities.invokeAndWait(() -> find(addServer, JButton.class, "UPDATE_30").doClick());
 		assertTrue(addServer.isShowing());
 		SwingUtilities.invokeAndWait(() -> find(addServer, JButton.class, "UPDATE_13").doClick());
+		// Neither the empty OK nor the cancel may have added a row.
+		waitUntil(() -> !addServer.isShowing());
+		assertRows(window, 0);
 
 		addServer(window, "127.0.0.1");
 		addServer(window, "127.0.0.2");
@@ -170,8 +221,9 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// Port 0 lets the system pick a free port. The socket queues incoming connections
 			// although the test never calls accept, so the agent never answers. AgentConfig reads
-			// the property on each call, so the next run uses it.
-			System.setProperty("autoupdate.port", "" + silent.getLocalPort());
+			// the property on each call, so the next run uses it. restorePort puts it back after
+			// the test.
+			System.setProperty(PORT_PROPERTY, "" + silent.getLocalPort());
 			// The path field gets the absolute path of an existing file.
 			SwingUtilities.invokeAndWait(() -> find(window, JTextField.class, null).setText(new File("pom.xml").getAbsolutePath()));
 			SwingUtilities.invokeAndWait(() -> find(window, JButton.class, "UPDATE_11").doClick());
@@ -193,8 +245,9 @@
 		click(window, "UPDATE_23");
 		JOptionPane pane = waitFor(JOptionPane.class);
 		assertEquals(UniverLanguage.getString("UPDATE_37"), pane.getMessage());
-		// OK_OPTION closes the message pane.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		// OK_OPTION closes the message pane, and the list stays empty.
+		answer(pane, JOptionPane.OK_OPTION);
+		assertRows(window, 0);
 	}
 
 	@Test
@@ -210,7 +263,7 @@
 		}
 		// the agent accepts and never answers, so the updates that cannot start yet wait
 		try (ServerSocket silent = new ServerSocket(0)) {
-			System.setProperty("autoupdate.port", "" + silent.getLocalPort());
+			System.setProperty(PORT_PROPERTY, "" + silent.getLocalPort());
 			SwingUtilities.invokeAndWait(() -> find(window, JTextField.class, null).setText(new File("pom.xml").getAbsolutePath()));
 			SwingUtilities.invokeAndWait(() -> find(window, JButton.class, "UPDATE_11").doClick());
 			assertRows(window, 4, addresses);
@@ -219,4 +272,55 @@
 		waitUntil(() -> IntStream.range(0, 14).allMatch(i -> Integer.valueOf(1).equals(window.updateTableModel.getValueAt(i, 2))));
 		assertRows(window, 1, addresses);
 	}
+
+	@Test
+	public void declinedConfirmationsKeepTheRows() throws Exception {
+		RemoteUpate.main(new String[0]);
+		RemoteUpate window = (RemoteUpate) SystemComponent.getCurrentDialog();
+		addServer(window, "127.0.0.1");
+		addServer(window, "127.0.0.2");
+
+		// no to a delete leaves every row, in order and still waiting
+		deleteAnswering(window, 0, JOptionPane.NO_OPTION);
+		assertRows(window, 3, "127.0.0.1", "127.0.0.2");
+		// closing the delete confirmation without a choice is not a yes either
+		deleteAnswering(window, 1, JOptionPane.CLOSED_OPTION);
+		assertRows(window, 3, "127.0.0.1", "127.0.0.2");
+
+		// no to a clear, and closing its confirmation, leave the list as it was
+		clickAndAnswer(window, "UPDATE_23", JOptionPane.NO_OPTION);
+		assertRows(window, 3, "127.0.0.1", "127.0.0.2");
+		clickAndAnswer(window, "UPDATE_23", JOptionPane.CLOSED_OPTION);
+		assertRows(window, 3, "127.0.0.1", "127.0.0.2");
+
+		// a yes after the declined ones still removes exactly the row selected then
+		delete(window, 1);
+		waitUntil(() -> window.updateTableModel.getRowCount() == 1);
+		assertRows(window, 3, "127.0.0.1");
+	}
+
+	@Test
+	public void deletingAMiddleRowAndAddingAfterAClear() throws Exception {
+		RemoteUpate.main(new String[0]);
+		RemoteUpate window = (RemoteUpate) SystemComponent.getCurrentDialog();
+		addServer(window, "127.0.0.1");
+		addServer(window, "127.0.0.2");
+		addServer(window, "127.0.0.3");
+
+		// deleting the middle row closes the gap: the rows after it move up, in order
+		delete(window, 1);
+		waitUntil(() -> window.updateTableModel.getRowCount() == 2);
+		assertRows(window, 3, "127.0.0.1", "127.0.0.3");
+		// deleting the last row leaves the first
+		delete(window, 1);
+		waitUntil(() -> window.updateTableModel.getRowCount() == 1);
+		assertRows(window, 3, "127.0.0.1");
+
+		// after a clear the list takes servers again, including one it held before
+		clickAndConfirm(window, "UPDATE_23");
+		waitUntil(() -> window.updateTableModel.getRowCount() == 0);
+		addServer(window, "127.0.0.4");
+		addServer(window, "127.0.0.1");
+		assertRows(window, 3, "127.0.0.4", "127.0.0.1");
+	}
 }
